When a Request parcel cannot be read back, the failure says nothing useful. If the field order ever drifts, or a nested category, city or location cannot be unmarshalled, the app crashes with a bare ClassCastException or an unmarshalling error. Neither names the Request field or where in the parcel it went wrong. Reading a Request should fail with one clear parcel error that names the field, the expected type, what was actually found, and the parcel position. Null fields must still come back as null, as they do today.

The parcel constructor reads the sixteen fields in the order writeToParcel writes them. Six of those reads return loosely typed values. `urgencyType`, `createDate` and `expireDate` come from `in.readSerializable()` and are cast directly to `UrgencyType` and `Date`. `category`, `location` and `city` come from `in.readParcelable(...)` and are assigned to their field types, which also means an implicit cast. The comment above the urgency read already admits the weak spot: if the order ever differs, the cast fails with ClassCastException.

A ClassCastException here is a poor error. Its message says only that one class cannot be cast to another. It does not say this happened while unpacking a Request, which field was being read, or at what offset. The unmarshalling failures the platform raises inside `readParcelable` and `readSerializable` have the same gap. One example is a CREATOR that cannot be found through the given class loader. Another is a serializable class that cannot be resolved. They describe the nested object but not which Request field held it.

I want every typed read in the constructor to go through one place. That place remembers the parcel position before reading and checks the type of the value. When something goes wrong, it throws a single exception type with a message naming the Request field. `android.os.BadParcelableException` is the natural choice. It is the platform's own signal for a parcel that cannot be unmarshalled, and the file already depends on `android.os`. Its constructors take either a message or a cause, not both. So I build it from the message and attach the original exception with `initCause`, which works because the string constructor leaves the cause unset.

I considered wrapping the whole body of `createFromParcel` in one try block instead. That is smaller, but it loses the field name. By the time the exception reaches `createFromParcel`, nothing says which of the sixteen reads failed. Per-field helpers keep that context for free, because the field name is passed right next to the read. They also remove the raw casts from the constructor.

There are two helpers, one for serializables and one for parcelables, plus a small function that builds the exception. The serializable helper takes the expected `Class<T>` and the field name. It records `in.dataPosition()`, then calls `readSerializable()` inside a catch for RuntimeException, wrapping any failure with the field name and expected type. If the value is non-null and not an instance of the expected class, it throws with a message naming the actual class. Otherwise it returns `type.cast(value)`.

The parcelable helper follows the same shape with `readParcelable(type.getClassLoader())`. That keeps the class loader choice exactly as it is now: `Category.class.getClassLoader()`, `Location.class.getClassLoader()` and `City.class.getClassLoader()`.

Null handling has to stay as it is. The field comments promise that a null location and null dates come back as null. `type.cast(null)` returns null, and the instance check only runs for non-null values, so a request written without an expire date still arrives with `expireDate` null. The same holds for a missing category or city. Null values are never reported as errors.

Here is a concrete case. Suppose a Date sits in the slot where the urgency type is expected. Today the cast throws a ClassCastException whose message says `java.util.Date` cannot be cast to the UrgencyType class, with nothing else. With the helper, the check fails before any cast and the result is a BadParcelableException reading "Malformed Request parcel at position " followed by the recorded offset, then ": urgencyType expected UrgencyType but found java.util.Date". As a second case, take a parcel whose category slot holds a class loader miss. Today the platform's BadParcelableException surfaces unchanged. Afterwards it is wrapped as "could not read category as Category" with the original exception as the cause, so the platform's detail is not lost.

Callers will notice one thing: the exception type for a mistyped field changes from ClassCastException to BadParcelableException. Both are unchecked. The activities and fragments that receive a Request through intent extras probably do not catch either, so the practical effect is a crash with a readable message instead of a cryptic one. Well-formed parcels behave exactly as before. Every field gets the same value in the same order, and the getters that the adapters, activities and fragments call return what they return today.

No other reads need this. `readInt`, `readDouble` and `readString` return fixed primitive or String types and cannot produce a type mismatch. `createStringArrayList` returns a list of strings or null, and its null behaviour is already documented. `writeToParcel` stays untouched, because the parcel layout is the contract and must not move.

One comment becomes false and another needs mending. The comment above the urgency read says a mismatch fails with ClassCastException; it should now say the serializable reads are checked against the type written at that position and fail with a BadParcelableException naming the field. The comment about passing the nested type's class loader still holds, but it should describe the helper, which uses the loader of the type it is given. I also extend the header comment so a reader of the format notes learns how a parcel that breaks the layout is reported.

A test should write a Request with every field populated and one with null location, dates, category and lists, then read both back and check the values and nulls match. It should then craft a parcel with a Date written in the urgency slot and check that reading it throws BadParcelableException with "urgencyType" in the message. A similar parcel with a City in the category slot should produce a message containing "category" and "City". Finally, it should check that an unmarshalling failure from a nested read keeps the original exception as its cause.

@@ -4,11 +4,13 @@
  * nested category, location and city go through their own Parcelable code, the urgency type and
  * the dates through Java serialization, and the two lists as string lists. The getters and setters
  * hand out the stored references without copies, so changing a returned list or date changes this
- * request.
+ * request. A parcel that does not follow this field layout fails with a BadParcelableException
+ * naming the field and its position in the parcel.
  */
 package com.lanrarix.willing.Data.Models;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,18 +60,18 @@
         id = in.readInt();
         userId = in.readInt();
         status = in.readString();
-        // readParcelable needs the class loader of the nested type to find Category.CREATOR,
-        // because the default loader may not see app classes.
-        category = in.readParcelable(Category.class.getClassLoader());
+        // Nested parcelables are read with the class loader of their own type, because the default
+        // loader may not see app classes and would not find Category.CREATOR.
+        category = readParcelableField(in, Category.class, "category");
         description = in.readString();
-        location = in.readParcelable(Location.class.getClassLoader());
-        city = in.readParcelable(City.class.getClassLoader());
-        // The cast relies on writeToParcel having written a UrgencyType at this position. If the
-        // order ever differs, the cast fails with ClassCastException.
-        urgencyType = (UrgencyType) in.readSerializable();
+        location = readParcelableField(in, Location.class, "location");
+        city = readParcelableField(in, City.class, "city");
+        // Each serializable is checked against the type writeToParcel writes at this position. If
+        // the order ever differs, reading fails with a BadParcelableException naming the field.
+        urgencyType = readSerializableField(in, UrgencyType.class, "urgencyType");
         distance = in.readDouble();
-        createDate = (Date) in.readSerializable();
-        expireDate = (Date) in.readSerializable();
+        createDate = readSerializableField(in, Date.class, "createDate");
+        expireDate = readSerializableField(in, Date.class, "expireDate");
         posterName = in.readString();
         telephone = in.readString();
         radius = in.readInt();
@@ -77,6 +79,56 @@
         // attachments or images therefore arrives with null lists, not empty ones.
         attachments = in.createStringArrayList();
         images = in.createStringArrayList();
+    }
+
+    /**
+     * Reads one serializable field and checks its type, so that a parcel written in another field
+     * order fails with a message naming the field. A null value is returned as null.
+     */
+    private static <T> T readSerializableField(Parcel in, Class<T> type, String fieldName) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw parcelError("could not read " + fieldName + " as " + type.getSimpleName(),
+                    position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelError(fieldName + " expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getName(), position, null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one nested parcelable with the class loader of its type and checks the type of the
+     * result. A null value is returned as null.
+     */
+    private static <T extends Parcelable> T readParcelableField(Parcel in, Class<T> type,
+                                                               String fieldName) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("could not read " + fieldName + " as " + type.getSimpleName(),
+                    position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelError(fieldName + " expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getName(), position, null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException parcelError(String detail, int position, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Malformed Request parcel at position " + position + ": " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static final Creator<Request> CREATOR = new Creator<Request>() {
